Switching push off, deleting the device, formatting the card, rebooting and saving a cleared detection area must all wait for the user to confirm, but the tests for these actions don't prove it. Four never look at the device before answering the dialog. The detection area test looks only once, straight after the tap, so a request that arrives a moment later goes unnoticed. An app that acts first and asks afterwards would still pass. Each of these tests should fail if the action takes effect while its dialog is unanswered. All existing checks on the confirmed result should remain.

The tests for confirmed actions share one shape: tap, `confirmDialog()`, then `waitFor` the outcome. That shows a dialog was there to answer and that the outcome eventually arrives. It does not show that the outcome came because of the answer. For deleting a device or emptying a card, that order is the most important part of the behaviour.

The reboot test shows the gap most clearly. After confirming, it waits until any entry in `device.commands` has the `DEVICE_REBOOT` action. Suppose the app sends the reboot on the tap and also opens the dialog. The log already holds the command when the test confirms, `any` returns true, and the test passes. The delete test has the same weakness: `isFinishing` and the null `ownerId` are only read after the confirmation, so an early deletion looks the same as a correct one.

The push test even states the rule in its comment, that only after the dialog is 1 stored, but no assertion backs this up. If 1 were written as soon as `notifyEnableSh` is unchecked, `waitFor` would find 1 at its first look and be satisfied. The format test likewise taps `sdformatLin` and confirms at once. A card that was emptied too early would still read 30720 available at the end.

The detection area test does try to check this, but it looks only once. It reads `detectionArea` immediately after the save tap and compares it with [1, 0, 0, 0]. The app probably sends its requests away from the main thread, so the test can read the value before a wrongly sent request has arrived. If such a request takes 30 ms, the present assertion reads [1, 0, 0, 0] and passes. The dialog is then confirmed, the area becomes [15, 15, 15, 15], and the test reports success.

All five tests need the opposite of `waitFor`: a condition that must stay true for a while, not one that must become true. I put this into one private function, `nothingBeforeConfirming`, which takes a description and a condition. It makes ten looks. Before each look it calls `idle()` to run pending main-thread work and then sleeps 50 ms, so the looks cover about half a second. In the 30 ms example, the first look already finds the area changed, and the test fails with the message "the cleared area was saved before it was confirmed".

The order inside the loop matters. `idle()` comes first so that work posted by the tap actually runs, and the sleep comes next so that a background request has real time to reach the simulated device. The assertion comes last, so no sleep is wasted after the final look. I considered a single longer sleep followed by one assertion. Looking repeatedly costs the same when everything is right, stops sooner when something is wrong, and keeps the main thread running between looks.

Advancing the simulated clock alone, for instance with `idle(500)`, would not be enough. It runs delayed main-thread work, but it gives a request on another thread hardly any real time. That is why the function uses `Thread.sleep` despite its cost. Five uses at roughly 500 ms each add about two and a half seconds to the class, which I accept for actions of this weight.

Each test needs its own idea of "nothing happened". For push, the `messagePush` config must still hold 0, and `device.notificationType` must not be 1. I compare the second value with 1 and not with 0 because 1 is what the test later waits for, and I don't want to rely on how that property starts out. For the format, `storage_available` must still be 10240, the amount that the card screen shows as 10.0GB just before the tap.

For deletion I check three things while the dialog is open: `ownerId` is not null, `HsDeviceCaches.getDeviceByIotIdChannel("CAM0001", -1)` still finds the device, and the activity is not finishing. These are the exact opposites of what the test checks after confirming. The cache condition also gives the later `assertNull` more weight, because it shows that the same lookup did find something before. This relies on signing in having filled the cache, which the existing comment's wording, "no longer finds it", supports.

The reboot and area tests now read the same state twice, once while the dialog is open and once after it. I therefore give each a small local function, `rebooted()` and `storedArea()`. `rebooted()` keeps the synchronized scan and the comparison with the enum's string form, so the check after the confirmation means what it did before. `storedArea()` reads the config anew on every call, which repeated looking depends on.

There are limits. Half a second cannot rule out a request sent later than that while the dialog is still unanswered, but it covers a request sent by the tap itself, which is the likely mistake. The format check sees the effect on the card, not the command, so an early format that took longer than the window to empty the card would slip through. The card's free space is the value this test already relies on, and I would rather not guess which command action a format uses. Cancelling the dialogs is a separate case that I leave alone.

All the outcome checks after the confirmation stay as strict as they are. The area's single comparison with [1, 0, 0, 0] becomes the same comparison made ten times, which is strictly stronger. The header comment says that outcomes are awaited and not asserted at once, so it should also say that effects which must not come before a confirmation are watched for a short time. Without that sentence, the next reader could take the looping check for a clumsy `waitFor` and simplify it away.

@@ -5,7 +5,8 @@
  * polls until the simulated device's config, info, command log or custom sounds hold the change.
  * The order is fixed because each step reads what the previous one created: the device must exist
  * and the user be signed in before the settings route starts. Outcomes are awaited with waitFor
- * rather than asserted at once.
+ * rather than asserted at once. Where the app asks for confirmation, the tests also watch for a
+ * short time that nothing happens before the answer.
  */
 package com.xc.sv360.devicesetting
 
@@ -81,6 +82,22 @@
         return open(DeviceSettingsActivity::class.java)
     }
 
+    /**
+     * Checks that an action whose confirmation dialog is still unanswered has had no effect yet.
+     * [untouched] must hold at every look for about half a second; [what] names the effect that
+     * came too early if it does not.
+     */
+    private fun nothingBeforeConfirming(what: String, untouched: () -> Boolean) {
+        // A single look straight after the tap could come before a wrongly sent request arrives.
+        // So each look first runs the pending main-thread work and then lets real time pass for
+        // work on other threads.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+            assertTrue("$what before it was confirmed", untouched())
+        }
+    }
+
     @Test
     fun opensSettingsAndStoresAPushChangeOnTheDevice() {
         cloud.accounts.create(owner, password)
@@ -103,6 +120,11 @@
         // Switching push off needs the confirmation dialog, and only after it is 1 stored in both
         // notificationType and the messagePush config.
         push.notifyEnableSh.isChecked = false
+        // While the dialog is open, the config keeps the 0 that the camera was created with.
+        nothingBeforeConfirming("push was switched off") {
+            device.notificationType != 1 &&
+                device.config.getAsJsonObject("messagePush").get("notificationType").asInt == 0
+        }
         activity.confirmDialog()
         waitFor("the device to store it") { device.notificationType == 1 }
         assertEquals(1, device.config.getAsJsonObject("messagePush").get("notificationType").asInt)
@@ -119,6 +141,13 @@
         // Deleting needs confirmation. Afterwards the cloud side has no owner for the device, the
         // local device cache no longer finds it, and the screen finishes itself.
         home.deleteDevice.performClick()
+        // Until the answer, the device keeps its owner and its place in the local cache, and the
+        // screen stays open.
+        nothingBeforeConfirming("the device was deleted") {
+            device.ownerId != null &&
+                HsDeviceCaches.getDeviceByIotIdChannel("CAM0001", -1) != null &&
+                !activity.isFinishing
+        }
         activity.confirmDialog()
         waitFor("the screen to close") { activity.isFinishing }
         assertNull(device.ownerId)
@@ -144,6 +173,11 @@
         assertEquals("10.0GB", card.findViewById<TextView>(R.id.spaceAvailable).text.toString())
 
         card.findViewById<View>(R.id.sdformatLin).performClick()
+        // The card keeps its 10240 available, i.e. its recordings, until the format is confirmed.
+        nothingBeforeConfirming("the card was formatted") {
+            device.info.getAsJsonObject("device_info_extend").getAsJsonArray("storage_capacity")[0]
+                .asJsonObject.get("storage_available").asInt == 10240
+        }
         card.confirmDialog()
         // Completion is detected by a common dialog whose content argument is the format-completed
         // string. By then the simulated card is empty, so available equals the total 30720.
@@ -193,11 +227,16 @@
         activity.waitForScreen<DeviceSettingsHomeFragment>()
         val home = activity.binding<FragmentDeviceSettingsHomeBinding>()
         waitFor("the device's settings") { home.pushStatusTv.text.isNotEmpty() }
+        // Tells whether the device's command log holds a reboot, with the action in the enum's
+        // string form. The list is scanned while holding its own monitor.
+        fun rebooted() = synchronized(device.commands) {
+            device.commands.any { it.get("action").asString == HsDeviceAction.DEVICE_REBOOT.toString() }
+        }
         home.deviceRebootRel.performClick()
+        // The reboot must appear in the log, but only once the dialog is confirmed.
+        nothingBeforeConfirming("the device was rebooted") { !rebooted() }
         activity.confirmDialog()
-        // The reboot must appear in the device's command log, with the action in the enum's string
-        // form. The list is scanned while holding its own monitor.
-        waitFor("the reboot command") { synchronized(device.commands) { device.commands.any { it.get("action").asString == HsDeviceAction.DEVICE_REBOOT.toString() } } }
+        waitFor("the reboot command") { rebooted() }
     }
 
     @Test
@@ -523,11 +562,13 @@
         val area = open(DetectionAreaActivity::class.java)
         area.findViewById<View>(R.id.detectionAreaSelectClear).performClick()
         area.findViewById<View>(R.id.titleRightText).performClick()
-        // Saving a cleared area first asks for confirmation, so the stored [1,0,0,0] is still
-        // unchanged at this point. Confirming stores 15 in each of the four entries.
-        assertEquals(listOf(1, 0, 0, 0), detection(0).getAsJsonArray("detectionArea").map { it.asInt })
+        // Reads the first event's area anew on each call, so every look sees the latest stored one.
+        fun storedArea() = detection(0).getAsJsonArray("detectionArea").map { it.asInt }
+        // Saving a cleared area first asks for confirmation, so the stored [1,0,0,0] must stay
+        // unchanged while the dialog is open. Confirming stores 15 in each of the four entries.
+        nothingBeforeConfirming("the cleared area was saved") { storedArea() == listOf(1, 0, 0, 0) }
         area.confirmDialog()
-        waitFor("the whole area") { detection(0).getAsJsonArray("detectionArea").map { it.asInt } == listOf(15, 15, 15, 15) }
+        waitFor("the whole area") { storedArea() == listOf(15, 15, 15, 15) }
     }
 
     @Test
